Once a mount type override has been set on a `MutableAttributes`, it cannot be taken back. The setter accepts only non-null values, so code that changes its mind inside an update block still sends an override, even if it sets the old value again. Nor can callers tell an override waiting to be sent from a value that was merely copied in. Let callers withdraw a pending override, so that the original value shows again and no override is written, and let them ask whether one is pending. Existing callers must see no difference.

`MutableAttributes` keeps the requested override in `_mountTypeOverride`, which starts as null and is only ever assigned by `setMountTypeOverride`. That setter takes a non-null `MountTypeOverrideEnum`, so the move from null to a value is one-way. The `mountTypeOverride` getter returns the pending value when there is one and otherwise falls back to what was copied in at construction. The write side enters its block only when `_mountTypeOverride` is non-null. The state "nothing requested" therefore already exists and is already handled by both readers of the field; callers just have no way to return to it.

This matters because `Mount` is an `Updatable` over `MountTrait.MutableAttributes`, and `MountImpl` builds one of these objects from its current attributes. A block that sets an override early and later decides against it has no clean exit short of arranging its own logic so the setter is never called. The second gap follows from the getter: it merges the pending and the copied value, so seeing `Official` says nothing about whether a write will carry it.

Take a source whose `mountTypeOverride` is `Official`, with a block that calls `setMountTypeOverride(Unofficial)`. Today the nearest thing to an undo is `setMountTypeOverride(Official)`. The getter then reads `Official`, which looks right, but `_mountTypeOverride` is also `Official`, so the write block still runs for a value nobody wants to change. With `discardMountTypeOverride()` the field goes back to null, the getter falls through to the copied `Official`, and the write block is skipped. `hasPendingMountTypeOverride` is true in the first situation and false in the second, although `mountTypeOverride` reads the same in both.

A source whose value is null is worse off. After `setMountTypeOverride(Unofficial)`, no argument the setter accepts can make the getter return null again. After a discard it does, because the fallback is the copied null. Under strict validation the leftover override also has a cost: when `attributeList` lacks 0x03, the write throws `invalidArgument` naming `mountTypeOverride`. A withdrawn override should not trigger that, and it does not, since the check sits inside the block that null skips.

The obvious alternative is to make the setter's parameter nullable and let null mean withdrawal. I don't want that, because `setMountTypeOverride(null)` reads like a request to send null to the device, and the current comment rests on the setter taking only non-null values. Dropping an override automatically when it equals the copied value is also wrong: it would silently change what existing callers send, and explicitly re-sending the current value is a legitimate request. A separate function leaves the setter and its behaviour alone. I prefer "discard" over "clear" in the name because clearing could suggest resetting the override on the device, while this only forgets a local request.

The query is a computed property over the same field, so there is no second flag to fall out of step. It is true even when the pending value equals the copied one, because that override is still going to be written. Discarding when nothing is pending simply assigns null over null, and setting again after a discard works as the first set did.

Several comments need to follow. The field's comment says null means no override has been requested, which stops being true once a request can be withdrawn; it should speak of pending instead. The getter's comment describes a permanent switch "after that", and the file header speaks of the override "that was set". The `mutate` example deserves the withdrawn case too: the block's result is copied through the getters, so `Official` comes back.

A test should set `Unofficial` over a copied `Official`, discard it, and check the getter, the query and that the write produces only the wrapped payload. It should repeat this with a null source, and with strict validation and a list lacking 0x03, where no exception may escape. It should also pin that setting `Official` over `Official` stays pending and is still written, and that a set following a discard takes effect.

@@ -4,8 +4,9 @@
  * Attributes.Adapter, which unwraps a payload tagged with the trait id, reads each field, and
  * rebuilds attributeList from the optional fields found. Changes go through AttributesImpl.mutate,
  * which copies into MutableAttributes, runs the caller's block, and copies the result back into a
- * plain AttributesImpl. Writing a MutableAttributes sends only the mount type override that was
- * set, while writing any other Attributes sends every field.
+ * plain AttributesImpl. Writing a MutableAttributes sends only the mount type override that is
+ * still pending, meaning set and not discarded since, while writing any other Attributes sends
+ * every field.
  */
 package com.google.home.google
 
@@ -588,8 +589,9 @@
     /**
      * Works on a MutableAttributes copy, so this instance is never changed. For example, if
      * mountTypeOverride is Official and init calls setMountTypeOverride(Unofficial), the returned
-     * value has Unofficial and every other field unchanged. The result is a plain AttributesImpl,
-     * so writing it later takes the full write path rather than the override-only one.
+     * value has Unofficial and every other field unchanged. If init then also discards that
+     * override, the returned value has Official again. The result is a plain AttributesImpl, so
+     * writing it later takes the full write path rather than the override-only one.
      */
     override fun mutate(init: MutableAttributes.() -> Unit): Attributes {
       val attributes = MutableAttributes(this)
@@ -662,20 +664,36 @@
       attributes.clusterRevision
     ) {
     /**
-     * Stays null until setMountTypeOverride is called. Because the setter takes only non-null
-     * values, null here always means no override has been requested.
+     * Null until setMountTypeOverride is called, and again after discardMountTypeOverride. Because
+     * the setter takes only non-null values, null here always means no override is pending.
      */
     internal var _mountTypeOverride: MountTypeOverrideEnum? = null
 
     /**
-     * Falls back to the value copied in at construction until an override is set. After that, the
-     * override wins for getters, equals, hashCode and mutate's copy-back.
+     * Falls back to the value copied in at construction while no override is pending. While one
+     * is, the override wins for getters, equals, hashCode and mutate's copy-back.
      */
     override val mountTypeOverride: MountTypeOverrideEnum?
       get() = _mountTypeOverride ?: super.mountTypeOverride
 
+    /**
+     * True while an override waits to be written, also when it equals the value copied in at
+     * construction. mountTypeOverride alone cannot show that difference.
+     */
+    public val hasPendingMountTypeOverride: Boolean
+      get() = _mountTypeOverride != null
+
     public fun setMountTypeOverride(value: MountTypeOverrideEnum) {
       _mountTypeOverride = value
+    }
+
+    /**
+     * Withdraws the override set by setMountTypeOverride, so that mountTypeOverride reads as the
+     * value copied in at construction again and a write sends no override. Does nothing when none
+     * is pending. This only forgets the local request and does not reset anything on the device.
+     */
+    public fun discardMountTypeOverride() {
+      _mountTypeOverride = null
     }
 
     /**
@@ -707,6 +725,8 @@
       override fun write(writer: ClusterPayloadWriter, value: MutableAttributes) {
         writer.wrapPayload(MountTrait.id)
 
+        // A discarded override is null here, so neither the check nor the field write below runs
+        // for it.
         value._mountTypeOverride?.also {
           // Under strict validation, setting an override that attributeList does not include
           // throws invalidArgument naming mountTypeOverride. For example, a list without 0x03 and
